Decoding a PaletteResult is all-or-nothing today. If stored or received data lacks primaryContainer or onPrimaryContainer, for example because it was written before both colours existed, the whole decode fails. Callers have no way to supply sensible colours for the missing part. We want a way to get a serializer for such data, `PaletteResultSerializer.withFallbacks(primaryContainer, onPrimaryContainer)`, that substitutes caller-chosen values for absent fields.

`INSTANCE` must stay exactly as strict as it is. Encoding, the descriptor and its serial name must not change. Unknown element indices must still be rejected.

The decoder in `a` opens a composite on the shared descriptor and loops on `o` until it returns -1. Index 0 goes into `primaryContainer` and sets bit 1 of `seen`. Index 1 goes into `onPrimaryContainer` and sets bit 2. Any other index throws `A3.o_2`. The composite is then closed with `composite.a(desc)` and `new PaletteResult(seen, primaryContainer, onPrimaryContainer)` is returned. The comment in the loop already states the consequence: a missing field stays 0 with its bit unset, and the constructor rejects it. From what I know of the program, that constructor passes `seen` with the mask 3 to `Q_2.e`, which probably throws when a bit is missing. So a payload holding only one of the two colours can never become a `PaletteResult` through this serializer.

That is correct for the canonical serializer, because both elements are registered with `l(name, false)`. It leaves no option for callers who knowingly read incomplete data and already know what colour to use for a gap. Their only recourse today is to copy the decode loop elsewhere, which would duplicate the index handling and the closing order.

I want the option to live in this serializer, because only here is `seen` available before the constructor runs. At that point I can tell which field is absent and fill it in. The class currently has only the implicit no-arg constructor, and the static block calls `new PaletteResultSerializer()`. I keep that public no-arg constructor explicitly and make it delegate to a private one with fill disabled and zero fallbacks. That way `INSTANCE`, and anyone else constructing the class, behaves exactly as before. A public static factory `withFallbacks(int primaryContainer, int onPrimaryContainer)` returns an instance with fill enabled. It is a factory rather than a public three-argument constructor so the strict/lenient choice cannot be made by accident with a boolean.

The fill step goes after `composite.a(desc)` and before the constructor call. For each bit still unset in `seen`, it assigns the matching fallback and sets the bit. The check is per bit, so a value present in the input always wins over the fallback. An input that omits both fields gets both fallbacks. Because the step runs after the composite is closed, the existing comment about closing before construction stays true. The loop comment does not stay true, since a missing field is no longer always rejected. I amend it to say that this holds unless the instance carries fallbacks.

I considered relaxing the descriptor by marking the elements optional instead. But the descriptor is built once in the static block and is shared. Changing `l(..., false)` would change what every format sees for this class, including schema-driven ones, and would alter `INSTANCE` too. So all instances keep returning the one `descriptor` from `e()`, which still marks both elements as required. Lenient reading is a property of the decoder instance, not of the declared shape. I note that next to `e()`, so nobody expects the lenient instance to report optional elements.

Encoding in `b` is untouched. It writes both fields in index order regardless of how the instance was created, so data written by a lenient instance is always complete. `c` and `d` also stay as they are. Unknown indices still hit `throw new A3.o_2(index)` inside the loop, before the fill step is reached, so the lenient instance rejects malformed element indices exactly as `INSTANCE` does.

As an example, take an input holding only element 0 with value 5. Under the present lines, `seen` ends as 1, `onPrimaryContainer` is 0, and the constructor receives (1, 5, 0) and probably throws for the missing field. With `INSTANCE` after the change, the same happens, because `fillMissing` is false. With `withFallbacks(10, 20)`, bit 2 is unset, so `onPrimaryContainer` becomes 20 and `seen` becomes 3. The constructor receives (3, 5, 20) and yields a result with primaryContainer 5 and onPrimaryContainer 20. An input holding both elements, say 7 and 8, gives (3, 7, 8) under either instance, and the fallbacks are ignored.

One edge case is a fallback of 0. It is stored as-is and, with fill enabled, sets the bit, so it is a legitimate colour rather than a sentinel. The no-arg constructor's zeros are never used because fill is off there.

Tests should pin down several points. `INSTANCE` still fails on a missing field. `withFallbacks` fills exactly the missing field and leaves a present one alone. Both fields missing yields both fallbacks. An unknown index still throws `A3.o_2` on the lenient instance. Encoding a decoded lenient result writes both elements in order 0 then 1.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes PaletteResult as a structure with two int elements. The descriptor and the
  * singleton are built once in the static block. Index 0 is primaryContainer and index 1 is
- * onPrimaryContainer, both on write and on read.
+ * onPrimaryContainer, both on write and on read. INSTANCE rejects input missing either field;
+ * withFallbacks gives a reading variant that substitutes caller-chosen values for absent fields.
  */
 package app.palette;
 
@@ -15,6 +16,33 @@
   public static final PaletteResultSerializer INSTANCE;
   private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+  // When set, a field absent from the input takes the matching fallback below instead of being
+  // rejected. INSTANCE never sets it, so its behaviour stays strict.
+  private final boolean fillMissing;
+  private final int fallbackPrimaryContainer;
+  private final int fallbackOnPrimaryContainer;
+
+  public PaletteResultSerializer() {
+    this(false, 0, 0);
+  }
+
+  private PaletteResultSerializer(
+      boolean fillMissing, int fallbackPrimaryContainer, int fallbackOnPrimaryContainer) {
+    this.fillMissing = fillMissing;
+    this.fallbackPrimaryContainer = fallbackPrimaryContainer;
+    this.fallbackOnPrimaryContainer = fallbackOnPrimaryContainer;
+  }
+
+  /**
+   * Returns a serializer that reads the same structure as INSTANCE but substitutes the given values
+   * for a primaryContainer or onPrimaryContainer element missing from the input. Writing is
+   * unchanged, and an unknown element index is still rejected.
+   */
+  public static PaletteResultSerializer withFallbacks(
+      int primaryContainer, int onPrimaryContainer) {
+    return new PaletteResultSerializer(true, primaryContainer, onPrimaryContainer);
+  }
+
   @Override
   public final Object a(x3.c_2 decoder) {
     kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
@@ -24,7 +52,7 @@
     int onPrimaryContainer = 0;
     int primaryContainer = 0;
     // Fields are accepted in any order until o returns -1. A missing field stays 0 with its bit
-    // unset, so the constructor rejects it.
+    // unset, so the constructor rejects it, unless this instance carries fallbacks (see below).
     while (reading != 0) {
       int index = composite.o(desc);
       if (index != -1) {
@@ -46,6 +74,17 @@
     // The composite is closed before construction, so it is closed even when the constructor then
     // rejects the input.
     composite.a(desc);
+    if (fillMissing) {
+      // Only bits still unset are filled, so a value present in the input always wins.
+      if ((seen & 1) == 0) {
+        primaryContainer = fallbackPrimaryContainer;
+        seen |= 1;
+      }
+      if ((seen & 2) == 0) {
+        onPrimaryContainer = fallbackOnPrimaryContainer;
+        seen |= 2;
+      }
+    }
     return new PaletteResult(seen, primaryContainer, onPrimaryContainer);
   }
 
@@ -85,6 +124,8 @@
 
   @Override
   public final kotlinx.serialization.descriptors.SerialDescriptor e() {
+    // Every instance shares this descriptor, which still marks both elements as required; the
+    // fallbacks only affect how this instance reads.
     return descriptor;
   }
 }
